The firm-category label on the card is chosen by a long switch that repeats the same setText and break for each of the twelve store type codes, with 3 and 9 sharing a label. Adding or renaming a category means editing that block in several spots. The code-to-label mapping should be kept in one compact, readable place. Every code must keep showing exactly the label it shows today.

Today initView fills user_type with a switch on userPersonalData.getStore_type(). Each case calls user_type.setText with a fixed label and then breaks. Cases 3 and 9 fall through to the same "药店" label, and the default branch, which covers 0 and every other code, sets an empty string. The switch runs to about forty lines, but the information in it is only a list of twelve strings keyed by consecutive small integers. The structure hides that. Anyone adding a thirteenth category has to copy a case/setText/break triple and keep the numbering straight by eye.

Because the codes are dense from 0 to 12, a static String array indexed by the code is the natural shape. Index 0 holds the empty label, which the default branch gives code 0 today. Indices 1 to 12 hold the existing labels in order, with "药店" at both 3 and 9. A single bounds check then replaces the whole switch: a code from 0 up to the array length minus one reads its entry, and anything else falls back to an empty label, just as the default branch does. I could use a Map<Integer, String> instead, but the keys are contiguous. An array is shorter, needs no import, and the comments beside each entry keep the code-to-label pairing visible. Keeping the switch and only merging the setText calls into one assignment of a local string would still leave the case/break noise, so it doesn't really address the duplication.

The edge cases are the codes outside 1 to 12. Code 0 maps to index 0, the empty label. Negative codes and codes of 13 or more fail the bounds check and also get the empty label. So every value the default branch handled before still shows nothing. I read getStore_type() into an int local once. If the getter returns a boxed Integer, the unboxing happens at that point, just as it would have at the switch, so a null behaves the same either way. The comment above the block currently says the codes "have a label"; I keep that wording, point it at the table, and move the note about 3 and 9 onto the table itself so it stays true.

Two examples. A store type of 9 currently matches case 9 directly, which shares case 3's setText, and sets "药店". With the table, index 9 holds "药店", so the label is the same. A store type of 13 currently hits the default branch and sets "". With the table, 13 is not less than the array length of 13, so the fallback sets "" again.

Nothing else in the file depends on the switch. launch and the other views are untouched, and callers see no difference. A test should start the screen with store types 0, 1, 3, 9, 12, 13 and -1 and check that the label text matches the old mapping for each. The two shared codes and the two out-of-range codes are the most important to cover.

@@ -27,6 +27,26 @@
     private TextView user_type, user_area_s, user_area_c;
     private ImageView user_maxcard;
     private RoundAngleImageView user_maxcardsmall;
+
+    /**
+     * Firm-category labels indexed by store type code. Codes 3 and 9 are both a single store,
+     * and code 0 has no label.
+     */
+    private static final String[] STORE_TYPE_LABELS = {
+            "",         // 0
+            "工业",     // 1
+            "商业",     // 2
+            "药店",     // 3
+            "连锁",     // 4
+            "其他",     // 5
+            "政府机构", // 6
+            "媒体",     // 7
+            "消费者",   // 8
+            "药店",     // 9
+            "联盟",     // 10
+            "电商",     // 11
+            "诊所"      // 12
+    };
 
     /**
      * Read from the "userdata" extra in initView; every view below is filled from it.
@@ -76,47 +96,11 @@
         }else{
             user_sex.setImageResource(R.drawable.login_regsiter_icon_female);
         }
-        // Codes 1 to 12 of the firm-style editor have a label; 3 and 9 are both a single store.
-        // 0 and any other code show an empty label.
-        switch (userPersonalData.getStore_type()){
-            case 1:
-                user_type.setText("工业");
-                break;
-            case 2:
-                user_type.setText("商业");
-                break;
-            case 3:
-            case 9:
-                user_type.setText("药店");
-                break;
-            case 4:
-                user_type.setText("连锁");
-                break;
-            case 5:
-                user_type.setText("其他");
-                break;
-            case 6:
-                user_type.setText("政府机构");
-                break;
-            case 7:
-                user_type.setText("媒体");
-                break;
-            case 8:
-                user_type.setText("消费者");
-                break;
-            case 10:
-                user_type.setText("联盟");
-                break;
-            case 11:
-                user_type.setText("电商");
-                break;
-            case 12:
-                user_type.setText("诊所");
-                break;
-            default:
-                user_type.setText("");
-                break;
-        }
+        // Codes 1 to 12 of the firm-style editor have a label in STORE_TYPE_LABELS; 0 and any
+        // other code show an empty label.
+        int storeType = userPersonalData.getStore_type();
+        user_type.setText(storeType >= 0 && storeType < STORE_TYPE_LABELS.length
+                ? STORE_TYPE_LABELS[storeType] : "");
 
         String area_str=userPersonalData.getArea();
         if(!TextUtils.isEmpty(area_str)){
